The saved search history does not behave like a list of recent searches. Each new term goes through a HashSet, so the stored order follows the hash and not the time of search. The history also grows without limit, and one term cannot be removed without clearing everything.

The history should list the newest search first. Searching an existing term again should move it to the front. The list callers get should be capped at a length the app can change, with ten as the default. It should also be possible to delete a single entry. The stored comma-separated format has to stay as it is.

Today the search history is one string under SEARCH_HISTORY, with each term followed by a comma. getSearchHistory splits it on commas into an ArrayList. saveSearchHistory reads that list, appends the new term, copies everything into a HashSet and writes the set back. The set gives the deduplication the header comment promises. The same step throws away any order: whatever the user searched last lands wherever its hash puts it. Nothing limits the count, so every distinct term ever searched stays stored and comes back from getSearchHistory.

The search screen saves each searched word, and the hint adapter clears the history by saving an empty string. So the history is probably shown as a suggestion list under the search box. A list like that is only useful if the recent searches sit on top and the list stays short. The HashSet is the cause of the ordering problem. The missing limit is the cause of the growth.

I want to keep the stored format exactly as it is: the terms joined by commas, each with a trailing comma. That lets histories already on devices be read by the new code, and the new strings stay readable by the same split. Only the order inside the string changes meaning. From now on, the first entry is the newest search. Histories written earlier are in hash order. They simply read as an arbitrary order until the next save puts a real newest entry in front.

For the save, I prefer a plain rebuild to swapping the HashSet for a LinkedHashSet. I start a fresh ArrayList holding the new term. Then I append every stored term that is not equal to it. That both deduplicates and moves a repeated term to the front in one pass, and it needs no new import. A LinkedHashSet would keep first-insertion order, so a repeated term would stay in its old position unless I removed it first. The explicit loop states the intent more directly.

The limit is applied in two places, and both go through one getter. getSearchHistory stops adding entries once the list reaches the limit, so callers never get more than the limit even from an old, oversized string. The new private writer, writeSearchHistory, only writes the first limit entries of whatever list it gets. The rebuilt list in saveSearchHistory can hold limit plus one entries: the new term plus up to limit stored ones. The writer cuts off the oldest. Trimming at read time alone would leave the stored string growing. Trimming at write time alone would let an old oversized history come back in full until the next save. Hence both.

The option part is the limit itself. A default constant of 10 covers most cases. Apps that want a longer or shorter list can store another value under a new key, SEARCH_HISTORY_LIMIT. This key is new and local, so no existing setting or server value depends on it. getSearchHistoryLimit reads it with the default as the fallback. It also treats any non-positive value as the default, so a bad stored number cannot produce a history that never keeps anything. saveSearchHistoryLimit stores a positive value and removes the key for anything below 1, which restores the default. It then reads the history, which is already capped at the new limit, and writes that back. That way, lowering the limit shrinks the stored string right away instead of at the next search. When the read list is empty, there is nothing to trim and I skip the write.

Single-entry removal is the third piece. removeSearchHistory ignores a null or empty term, so it cannot be confused with the clearing call, which keeps its meaning in saveSearchHistory. It reads the list and removes every copy of the term with a loop on ArrayList.remove. It writes back only when something was actually removed. The remaining entries keep their order. Removing the last entry writes an empty string, which getSearchHistory already reads as an empty list.

The clearing branch of saveSearchHistory stays as it is in effect: a null or empty term still writes "" and commits. I move the editor creation into that branch, because the non-empty branch now writes through writeSearchHistory. The "save:" debug log moves into the writer, so it still fires on every non-empty save and now also on removals and trims. The "get:" log in getSearchHistory is untouched.

A worked example under the present lines: the stored string is "b,a," and the user searches "a". The list becomes [b, a, a], the HashSet collapses it to {a, b}, and the stored order is whatever the hash gives. Under the new lines, the rebuilt list is [a, b] and the stored string is "a,b,". Searching "b" next gives "b,a,". A second example uses the default limit with ten stored terms t1 through t10 and a search for x. The present code stores eleven entries in hash order. The new code stores "x,t1,t2,t3,t4,t5,t6,t7,t8,t9," and drops t10, the oldest.

One edge case is an old history with more than ten entries. getSearchHistory now returns only its first ten, in that string's arbitrary order. The first save then writes the new term plus nine of them and loses the rest for good. That is acceptable for a suggestion list, and I note it in the doc comment. Another is a term containing a comma. Both before and after this change it splits into two entries on the next read, and removing it by its original text will not match. Escaping commas would change the stored format, so I leave that limitation alone. Case and surrounding spaces are compared exactly, as the HashSet compared them before. "T恤" and "t恤" stay two entries.

The comments need updating too. The header comment now describes the search history as deduplicated, newest first and of limited length. The saveSearchHistory doc comment no longer mentions the HashSet or "in some order"; it gives the newest-first example instead. The getSearchHistory comment says the list is capped and in stored order. The split comment still holds, since the writer keeps the trailing comma.

Callers see three differences. The order of getSearchHistory is now meaningful. Its length is capped. And there are three new public methods plus a public default constant. The existing calls keep compiling and doing what they did: saving a searched word and clearing with "". The test that saves "T恤" still finds it in the history, now as the first entry.

A test should pin down several cases. Saving "a", then "b", then "a" reads back as [a, b]. With the default limit, twelve distinct saves leave exactly ten entries, starting with the last one saved. After the limit is set to 3, the stored history is trimmed to three entries immediately, and setting 0 brings back ten. Removing a middle entry keeps the order of the others. Removing a missing or empty term leaves the string unchanged. And saving "" still empties everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app values in one SharedPreferences file named by NAME. These are a passport string,
  * two ids, a saved version number, a download address, the day of the last update check, a
- * deduplicated search history, two JSON caches and a merged list of device identifiers.
+ * deduplicated, newest-first search history of limited length, two JSON caches and a merged list
+ * of device identifiers.
  * getInstance stores the application context in a static field that every getter and setter reads,
  * so it must be called once with a non-null context before any other method. Only the passport is
  * also cached in memory; every other value is read from the preferences file on each call.
@@ -43,6 +44,10 @@
     public final static String NVER = "nver";
     /**搜索缓存记录*/
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /**Key of the stored maximum length of the search history*/
+    private static final String SEARCH_HISTORY_LIMIT = "SEARCH_HISTORY_LIMIT";
+    /**Number of search terms kept when no other limit has been stored*/
+    public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
     /**上次检查升级的日期（一年中的第几天）*/
     private static final String UPDATE_CHECK = "UPDATE_CHECK";
     /**ID和类型缓存*/
@@ -217,13 +222,18 @@
 
 	public ArrayList<String> getSearchHistory() {
 		ArrayList<String> list = new ArrayList<String>();
-		// Returns an empty list when nothing is stored.
+		// Returns an empty list when nothing is stored. At most getSearchHistoryLimit() entries
+		// come back, in stored order; saveSearchHistory stores the newest search first.
 		String history = context.getSharedPreferences(NAME,0).getString(SEARCH_HISTORY, "");
 		if (!TextUtils.isEmpty(history)) {
+			int limit = getSearchHistoryLimit();
 			// String.split drops trailing empty strings, so the trailing comma written by
 			// saveSearchHistory adds no empty entry.
 			String[] item = history.split(",");
 			for (String s : item) {
+				if (list.size() >= limit) {
+					break;
+				}
 				list.add(s);
             }
 		}
@@ -232,26 +242,91 @@
 	}
 
 	/**
-	 * A non-empty term is appended to the current history and passed through a HashSet, so repeats
-	 * collapse and the order follows the hash, not the time of search. Example: stored "a,b," plus
-	 * "a" gives "a,b," in some order. A null or empty term clears the whole history.
+	 * A non-empty term moves to the front of the history: an earlier copy of it is dropped and the
+	 * oldest entries beyond getSearchHistoryLimit() are cut off. Example: stored "b,a," plus "a"
+	 * gives "a,b,". Histories stored before this ordering read in their old order until the next
+	 * save, which may drop entries beyond the limit. A null or empty term clears the whole history.
 	 */
 	public void saveSearchHistory(String search_str) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
-		SharedPreferences.Editor editor = sp.edit();
         if (!TextUtils.isEmpty(search_str)) {
-            ArrayList<String> list = getSearchHistory();
+            ArrayList<String> list = new ArrayList<String>();
             list.add(search_str);
-            HashSet<String> set = new HashSet<String>(list);
-            StringBuffer sb = new StringBuffer();
-            for (String s : set) {
-                sb.append(s + ",");
+            for (String s : getSearchHistory()) {
+                if (!s.equals(search_str)) {
+                    list.add(s);
+                }
             }
-            SDKLog.e("debug", "save:" + sb.toString());
-            editor.putString(SEARCH_HISTORY, sb.toString());
+            writeSearchHistory(list);
         } else {
+            SharedPreferences sp = context.getSharedPreferences(NAME, 0);
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(SEARCH_HISTORY, "");
+            editor.commit();
         }
+	}
+
+	/**
+	 * Drops one term from the history and keeps the order of the rest. A null or empty term, or
+	 * one that is not stored, leaves the history as it is.
+	 */
+	public void removeSearchHistory(String search_str) {
+		if (TextUtils.isEmpty(search_str)) {
+			return;
+		}
+		ArrayList<String> list = getSearchHistory();
+		boolean removed = false;
+		while (list.remove(search_str)) {
+			removed = true;
+		}
+		if (removed) {
+			writeSearchHistory(list);
+		}
+	}
+
+	/**
+	 * Largest number of terms the search history keeps. Falls back to
+	 * DEFAULT_SEARCH_HISTORY_LIMIT when nothing, or nothing positive, is stored.
+	 */
+	public int getSearchHistoryLimit() {
+		int limit = context.getSharedPreferences(NAME, 0).getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+		return limit > 0 ? limit : DEFAULT_SEARCH_HISTORY_LIMIT;
+	}
+
+	/**
+	 * Stores a new limit and trims the saved history to it at once. A limit below 1 restores the
+	 * default.
+	 */
+	public void saveSearchHistoryLimit(int limit) {
+		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		if (limit > 0) {
+			editor.putInt(SEARCH_HISTORY_LIMIT, limit);
+		} else {
+			editor.remove(SEARCH_HISTORY_LIMIT);
+		}
+		editor.commit();
+		// getSearchHistory already stops at the new limit, so writing its result back trims the
+		// stored string as well.
+		ArrayList<String> list = getSearchHistory();
+		if (!list.isEmpty()) {
+			writeSearchHistory(list);
+		}
+	}
+
+	/**
+	 * Writes the terms in list order, each followed by ',', keeping at most
+	 * getSearchHistoryLimit() of them from the front of the list.
+	 */
+	private void writeSearchHistory(ArrayList<String> list) {
+		int limit = getSearchHistoryLimit();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size() && i < limit; i++) {
+			sb.append(list.get(i) + ",");
+		}
+		SDKLog.e("debug", "save:" + sb.toString());
+		SharedPreferences sp = context.getSharedPreferences(NAME, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SEARCH_HISTORY, sb.toString());
 		editor.commit();
 	}
 
